In the background music dialog, tapping "no music" throws away the current track for good. If the tap was a mistake, the user has to find the same track again in the tabbed lists, or cancel and lose whatever else they set in the dialog.

Let the same button bring the cleared track back. While there is a track to restore, its label should read "恢复背景音乐", and tapping it should return that track exactly as it was. Picking another track ends the offer and brings the usual label back. A dialog opened without music should behave as it does now.

The dialog keeps its choice in three working fields: musicBeanId, musicBeanName and musicBeanUrl. The no-music click handler sets them to -1, "不添加背景音乐" and an empty string, then shows the new name in tvMusicName. Nothing holds on to the earlier values, so from that moment the dialog no longer knows which track it had. A second tap runs the same assignments and changes nothing.

That makes a stray tap expensive. The user's way back is to find the track again among the tabs, and that assumes they remember where it was. Cancel does leave the caller with its previous music, since the header says it drops any pick, but it drops everything else done in the dialog too, including a moved volume slider and a track picked a moment ago. The information needed to undo the tap is present right when it happens, so keeping it is cheap.

I reuse the existing button instead of adding a separate restore control. A new view would need a layout change, and the button has no useful job anyway once the music is cleared. Turning it into the way back gives the second tap a meaning. Since an invisible toggle would be hard to discover, the label has to change as well: "恢复背景音乐" while a track can be restored, and the layout's own text otherwise. I read that text from the view in initView, so this class does not duplicate a string that belongs to the layout.

For the memory I use one nullable clearedTrack of a tiny private class holding id, name and url. Three more loose fields would invite the very mix-up that the comment in selectMusic warns about, where one track's id travels with another's url. A single reference is either there or not, and it also answers which label to show. I don't build a MusicListBean.Item for this, because I would be relying on how that bean is constructed, and the dialog only ever reads from it.

Take a dialog opened with id 12, name "Rain" and url "rain.mp3". Today the first tap leaves -1, "不添加背景音乐" and the empty url, and the second tap leaves the same three values. With the new handler the first tap gives those same values and also keeps the Rain track, and the button reads "恢复背景音乐". The second tap puts back 12, "Rain" and "rain.mp3", tvMusicName shows "Rain", and the button returns to its own label. A third tap clears again, so the two states simply alternate.

Now a dialog opened with id -1. There is no track worth keeping, so the handler checks the id before remembering anything. The tap still writes the no-music values and the name text as it does now, clearedTrack stays null and the label does not move. Without that check the button would offer to restore "nothing", which would look broken. I test the id alone, because -1 is the marker the handler itself writes.

Picking from a list after clearing has to end the offer. MusicListFragment calls selectMusic(item) on the dialog, so that method sets clearedTrack to null before it stores the new track. If "Rain" is cleared and track 30 is then picked, the button is back to plain no music; tapping it keeps track 30, not Rain. This yields a simple rule: a remembered track exists only while the current state is no music. It is also why the handler can look at clearedTrack first and return early.

With restoring added there would be three places writing the fields and two texts to keep in step, so I route them all through setMusic, which ends in showMusic. initView calls showMusic as well, so the label is right if the view is ever built again while a cleared track is held. The click handler stays attached to the view looked up in initListener. That way, attaching it does not depend on initView having run first, and only the click itself uses the lateinit views, as it already does with tvMusicName.

Nothing changes for the callers. Both open the dialog with an id, name, url and volume and attach a Listener, and they will get a restored track through the same onConfirm values as any other. Two things deserve a check on a device. The list pages may keep their own highlight for the chosen track, and I leave that alone. The longer label also has to fit the button, which it probably does. OnFastClickListener probably swallows very quick repeated taps, so an accidental double tap should not undo itself.

A test should pin down clear then restore with all three values and both label texts, clear then pick then clear again so that the newer track is the one restored, and a dialog opened at -1 whose label never changes. Confirming right after a restore should report the original id, name and url. The comments at the top of the file and on the class say that the button only overwrites or clears, so they need to describe the way back too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the background music, starting from the current track (id, name, url) and
  * volume. Tracks come from tabbed lists built once TextVideoViewModel returns the music types. The
- * three music fields are working state: selectMusic and the no-music button overwrite them and
- * update tvMusicName. Confirm reads them together with the seek bar and hands them to the
- * listener. Both writers touch the lateinit tvMusicName, so they must run only after initView.
- * Cancel drops any pick.
+ * three music fields are working state: selectMusic and the no-music button overwrite them through
+ * setMusic, which also updates the texts shown. The no-music button keeps the track it clears and
+ * offers it back until another track is picked. Confirm reads the fields together with the seek
+ * bar and hands them to the listener. Both writers touch lateinit views, so they must run only
+ * after initView. Cancel drops any pick.
  */
 package com.sw.textvideo.core.text_video.dialog
 
@@ -23,8 +24,8 @@
 
 /**
  * Picks the background music: one tab per kind of music (SetMusicTabHelper), each a
- * MusicListFragment whose tap calls selectMusic; "no music" clears the choice. Confirm hands the
- * track and the volume to the listener.
+ * MusicListFragment whose tap calls selectMusic; "no music" clears the choice, and the same button
+ * then brings the cleared track back. Confirm hands the track and the volume to the listener.
  */
 class SetMusicDialog(
     private var musicBeanId: Int,
@@ -44,6 +45,15 @@
     private var tabHelper: SetMusicTabHelper? = null
     private lateinit var tvMusicName: TextView
     private lateinit var sbVolume: SeekBar
+    private lateinit var tvNoMusic: TextView
+
+    /** The label the layout gives the no-music button, shown while there is nothing to restore. */
+    private lateinit var noMusicLabel: CharSequence
+
+    /** The track the no-music button took away, or null when there is none to bring back. */
+    private var clearedTrack: Track? = null
+
+    private class Track(val id: Int, val name: String, val url: String)
 
     fun setListener(listener: Listener): SetMusicDialog {
         this.listener = listener
@@ -52,12 +62,24 @@
 
     /** A track tapped in one of the pages. */
     fun selectMusic(item: MusicListBean.Item) {
+        // A new pick replaces the cleared track, so there is nothing left to restore.
+        clearedTrack = null
+        setMusic(item.id, item.name, item.url)
+    }
+
+    private fun setMusic(id: Int, name: String, url: String) {
         // All three fields are replaced together, so confirm never mixes the id of one track with
         // the url of another.
-        musicBeanId = item.id
-        musicBeanName = item.name
-        musicBeanUrl = item.url
+        musicBeanId = id
+        musicBeanName = name
+        musicBeanUrl = url
+        showMusic()
+    }
+
+    /** Shows the current name, and on the no-music button what a tap on it would do. */
+    private fun showMusic() {
         tvMusicName.text = musicBeanName
+        tvNoMusic.text = if (clearedTrack != null) "恢复背景音乐" else noMusicLabel
     }
 
     override fun getLayout(): Int = R.layout.dialog_set_music
@@ -67,7 +89,9 @@
     override fun initView() {
         tvMusicName = requireView().findViewById(R.id.tv_music_name)
         sbVolume = requireView().findViewById(R.id.sb_music_volume)
-        tvMusicName.text = musicBeanName
+        tvNoMusic = requireView().findViewById(R.id.tv_no_music)
+        noMusicLabel = tvNoMusic.text
+        showMusic()
         // The seek bar starts at the volume passed in. Confirm returns the value unchanged if the
         // slider is never touched.
         sbVolume.progress = volume
@@ -76,11 +100,19 @@
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_no_music).setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                val track = clearedTrack
+                if (track != null) {
+                    // The music was cleared by an earlier tap, so this one brings it back.
+                    clearedTrack = null
+                    setMusic(track.id, track.name, track.url)
+                    return
+                }
+                // Without a current track there is nothing worth keeping.
+                if (musicBeanId != -1) {
+                    clearedTrack = Track(musicBeanId, musicBeanName, musicBeanUrl)
+                }
                 // An id of -1 and an empty url mark no music. The name is only the text shown.
-                musicBeanId = -1
-                musicBeanName = "不添加背景音乐"
-                musicBeanUrl = ""
-                tvMusicName.text = musicBeanName
+                setMusic(-1, "不添加背景音乐", "")
             }
         })
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnFastClickListener() {
